When the host forwards both the destroy and the detach step, every registered component gets onDestroy twice, because dispatchDetach also calls onDestroy. Components that release resources there run their cleanup a second time on state that is already gone.

A component that got onDestroy from the destroy step should not get it again from the detach step that follows. A component that has not had it by then, for instance because the host detaches without destroying, must still get it at detach as today. If the same host is attached or created again, the next round must work the same way.

dispatchDestroy and dispatchDetach have the same body today: each walks a copy of callbacks and calls onDestroy on every entry. In the normal Android fragment sequence destroy is followed by detach, so a host that forwards both steps faithfully makes each component run its destroy hook twice. Nothing in either method remembers that the other one has already run.

Take a single component A, with the host calling dispatchAttach, dispatchCreate, dispatchDestroy and dispatchDetach. Under the present lines A sees onDestroy once from dispatchDestroy and once more from dispatchDetach, so two in total. What I want is one, delivered at the destroy step, with detach finding nothing left to do for A. Unregistering a receiver or closing a resource twice is the kind of thing that goes wrong in such a hook, and a component author has no reason to expect the second call.

The tempting fix is to have dispatchDetach call a detach hook instead. I do not know that LifecycleCallbacks declares one; these methods only show onDestroy being used for this step, and adding a method to that type would probably touch every component that implements it. It would also take onDestroy away from any host that reaches only detach, which is a bigger change than the problem calls for.

Emptying dispatchDetach is wrong for a similar reason. A fragment that retains its instance across a configuration change is detached without being destroyed, and at present its components get onDestroy at that point. Whether that is ideal can be argued, but components may rely on it for cleanup, so I keep it. The rule is therefore that detach delivers onDestroy only to callbacks that the destroy step has not already served.

That needs a record per callback rather than one boolean for the whole dispatcher. The loops carry no exception handling, so if the second of three callbacks throws from onDestroy, the third is skipped. With a single flag set at the start of dispatchDestroy, detach would then pass over the third one as well and it would never be cleaned up; with a flag set at the end, the first would be destroyed twice. A set of the callbacks already served gets both right: if the host carries on to detach, only the third is called there.

I record each callback just before calling its hook, not after. If the hook throws halfway, it has still been entered, and running it again at detach is exactly the repetition I am trying to remove. The set compares by identity, through an IdentityHashMap, because a component class may define its own equals, and two equal but distinct components must each get their own onDestroy. The maps and set helpers come from java.util, so only imports are needed.

Registering the same callback twice deserves a check, since the comment on the list says it is then called twice per event. dispatchDestroy does not consult the record, only fills it, so a double registration still gets two calls there as it does now. At detach after destroy both entries are skipped, and at detach without destroy both are called, because dispatchDetach reads the record without adding to it. The wording of that comment needs a small adjustment, as one event can now pass a callback by.

The record has to be forgotten when a new round starts. Suppose the host runs a full round ending in destroy and detach, is attached again, and this time is detached without destroy. If the record survived, A would be skipped in the second round and get no onDestroy at all, whereas the present lines deliver it. Clearing at the top of dispatchAttach fixes that, and clearing in dispatchCreate too covers a host that forwards create but not attach. Doing both in one round is harmless, since no destroy belongs between them. The clearing comes before the loop so that a throwing callback cannot prevent it.

I considered clearing inside dispatchDetach instead, but then a repeated detach in the same round would bring the second onDestroy back. One narrow gap remains with my choice: a host that forwards neither attach nor create, is reused after a destroy, and then only detaches. I think such a host is improbable, and its dispatchDestroy calls are delivered unconditionally in any case.

Changes to the list during teardown keep their present meaning, because both loops still walk a copy. A callback registered while dispatchDestroy is running is not in that copy, so it is not recorded, and it receives onDestroy at the detach that follows. The record keeps a reference to served callbacks until the next attach or create, even if they are removed from the list; it belongs to the dispatcher and goes with it, so I accept that.

A test should pin down the count of onDestroy calls: one after destroy followed by detach, one after detach alone, and one more in a second round that starts with attach and ends in detach only. It should also cover three callbacks where the second throws at destroy, checking that the later detach reaches only the third, and two distinct callbacks that are equal to each other, each called once. A callback registered twice should still count two after dispatchDestroy and stay at two after detach.

@@ -5,6 +5,10 @@
  * during a dispatch without a ConcurrentModificationException; such changes apply from the next
  * event. The dispatcher checks no ordering itself, so the host must call the methods in lifecycle
  * sequence.
+ *
+ * onDestroy is the one hook that two events lead to. dispatchDestroy delivers it to every callback;
+ * dispatchDetach delivers it only to callbacks that dispatchDestroy has not reached since the last
+ * attach or create, so that a host forwarding both steps does not destroy its components twice.
  */
 package app.bundle;
 
@@ -15,7 +19,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 组件生命周期分发类
@@ -24,18 +31,34 @@
 public class LifecycleDispatcher {
     /**
      * Public and unsynchronized; addCallbacks does no duplicate check, so a callback added twice
-     * is called twice per event.
+     * is called twice for every event that is delivered to it.
      */
     public List<LifecycleCallbacks> callbacks = new ArrayList<>();
 
+    /**
+     * Callbacks that dispatchDestroy has called since the last attach or create. Compared by
+     * identity, so that distinct components which are equal to each other are tracked separately.
+     */
+    private final Set<LifecycleCallbacks> destroyedCallbacks =
+            Collections.newSetFromMap(new IdentityHashMap<LifecycleCallbacks, Boolean>());
+
+    /**
+     * Starts a new round: callbacks destroyed in an earlier one are due for onDestroy again.
+     */
     public void dispatchAttach(Context context) {
+        // Cleared before the loop, so that a throwing callback cannot leave the old record behind.
+        destroyedCallbacks.clear();
         // An exception thrown by one callback propagates out and skips the callbacks after it.
         for (LifecycleCallbacks lifecycleCallbacks : new ArrayList<>(callbacks)) {
             lifecycleCallbacks.onAttach(context);
         }
     }
 
+    /**
+     * Also starts a new round, for hosts that forward create but not attach.
+     */
     public void dispatchCreate(Bundle savedInstanceState) {
+        destroyedCallbacks.clear();
         for (LifecycleCallbacks lifecycleCallbacks : new ArrayList<>(callbacks)) {
             lifecycleCallbacks.onCreate(savedInstanceState);
         }
@@ -65,8 +88,16 @@
         }
     }
 
+    /**
+     * Calls onDestroy on the callbacks that have not had it from dispatchDestroy in this round.
+     * That is all of them when the host is detached without being destroyed, as a retained
+     * fragment is, and those left over when a callback threw during dispatchDestroy.
+     */
     public void dispatchDetach() {
         for (LifecycleCallbacks lifecycleCallbacks : new ArrayList<>(callbacks)) {
+            if (destroyedCallbacks.contains(lifecycleCallbacks)) {
+                continue;
+            }
             lifecycleCallbacks.onDestroy();
         }
     }
@@ -95,8 +126,14 @@
         }
     }
 
+    /**
+     * Calls onDestroy on every callback and records it, so that the detach that follows does not
+     * call it a second time.
+     */
     public void dispatchDestroy() {
         for (LifecycleCallbacks lifecycleCallbacks : new ArrayList<>(callbacks)) {
+            // Recorded before the call: a callback that throws has still had its onDestroy.
+            destroyedCallbacks.add(lifecycleCallbacks);
             lifecycleCallbacks.onDestroy();
         }
     }
